The page switcher inside the topics pager adapter speaks in bare literals. The child grid indices -1, 0 and 1 carry meaning only through one field comment but are repeated in getItem, onEvent and setDefaultFragment. The saved-state keys "page_info", "layout_id" and "current_position" are each typed twice, once when writing and once when reading. A slip in any copy would quietly break restoring a page or pick the wrong grid. Each meaning should be defined once and used everywhere. Behaviour and the stored keys must stay exactly as they are.

TopicsSwitcherFragment keeps two small vocabularies and spells both out by hand wherever it uses them. The first is the child index. currentPosition starts at -1, which means nothing has been shown yet. getItem treats 0 as the search grid, and 1 or anything else as the popular grid. onEvent turns the LEFT button into 0 and every other button into 1. setDefaultFragment checks for -1 and then switches to 0. The javadoc above currentPosition is the only place that says what all three numbers mean.

The second vocabulary is the saved-state keys. onSaveInstanceState writes "page_info", "layout_id" and "current_position". onCreate reads "page_info" and "current_position" back. onCreateView checks for "layout_id" with containsKey and then reads it with getInt. Every key appears at least twice as a separate literal, and "layout_id" appears three times.

None of this is wrong today, because the copies happen to agree. They agree only because nothing checks them. If a reader and a writer of a key drift apart, for example "current_position" against "currentPosition", the code still compiles and the app still runs. The fault only shows up after process death. getInt then returns 0 instead of the saved index. That 0 is not -1, so setDefaultFragment does nothing, and the switcher believes the search grid is shown whatever was shown before. The index literals have the same weakness. If someone later adds a third grid, or changes which button means which grid, they must find every 0 and 1 that refers to a grid. They must also leave alone every 0 and 1 that does not.

So I want one named definition per meaning, declared once at the top of the nested class. For the keys that means three private static final String constants, KEY_PAGE_INFO, KEY_LAYOUT_ID and KEY_CURRENT_POSITION, holding exactly the strings used today. The Bundle produced by onSaveInstanceState is saved state that the framework hands back after recreation. Its keys have to stay character for character the same so that the state still restores the same way. For the indices I add POSITION_NONE = -1, POSITION_SEARCH = 0 and POSITION_POPULAR = 1. I keep them as plain ints, because getItem(int) and switchFragment(int) are public and take an int.

I considered an enum for the grid kind. It would read better in getItem. But it would change the signatures of the public getItem and switchFragment methods. It would also force a conversion when the index is stored with putInt. And it would change what onCreate reads back unless I added an ordinal mapping. That is more than a simplification should do. An @IntDef annotation would need a new import from androidx.annotation and would add nothing at runtime. Static final ints are compile-time constants, so they can stand as case labels in the existing switch with no other change to its shape.

Inside getItem, the switch becomes case POSITION_SEARCH for the search grid. The second arm becomes case POSITION_POPULAR followed by default, so it still falls through to the popular grid. Any unexpected value still yields the popular grid, exactly as the bare default does now. The search branch keeps its body unchanged: it reads tag_string, calls newInstance(pageInfo), calls setKeyword and calls setPostOn(false). I adjust the comment above the switch so it names the constants rather than the digits.

onEvent keeps its early return when the page numbers differ. Its conditional becomes LEFT ? POSITION_SEARCH : POSITION_POPULAR, and the comment beside it names the two grids by their constants. setDefaultFragment compares against POSITION_NONE and switches to POSITION_SEARCH. The field initialiser becomes POSITION_NONE. Its javadoc now points at the constants instead of listing numbers that would otherwise be duplicated right next to them.

The key constants replace every literal in onSaveInstanceState, in onCreate and in the containsKey/getInt pair in onCreateView. The comment in onCreate says that a restored value other than -1 stops setDefaultFragment from replacing the child. I rephrase it in terms of POSITION_NONE so it does not repeat the literal that I am removing.

Take a fresh page as an example. Today currentPosition starts at -1, onStart calls setDefaultFragment, and -1 == -1 leads to switchFragment(0). That clears the cache and replaces the container with the search grid. With the new lines currentPosition starts at POSITION_NONE, which is -1. The comparison is against POSITION_NONE and the call is switchFragment(POSITION_SEARCH), which is 0, so the same transaction happens.

Now a restored page whose Bundle holds "current_position" = 1 and "layout_id" = some id. Today onCreate reads 1 and onCreateView reuses the id. setDefaultFragment sees 1 != -1 and leaves the restored popular grid alone. With the new lines, KEY_CURRENT_POSITION and KEY_LAYOUT_ID are exactly those strings, so both values come back the same and the outcome matches.

A click on the right button for the matching page number gives 1 today. It gives POSITION_POPULAR, which is 1, afterwards. If currentPosition is already 1, switchFragment still returns early without touching ApiResultCache.

Edge cases stay edge cases. A Bundle without "current_position" still yields 0 from getInt, because I do not add a default argument. That keeps today's behaviour even though 0 is POSITION_SEARCH rather than POSITION_NONE. Changing the default would be a behaviour change this clean-up should not make. A value outside 0 and 1 passed to getItem still reaches the default arm. The constants are private to the nested class, and the adapter's public methods are not touched. The activity's calls to getPageInfo(int), getPageInfoByTopicsId and getRealCount compile and behave as before. The top-of-file comment talks about index 0 and "any other index", which is still accurate.

A test for this should pin down the contract rather than the names. A new switcher has to show the search grid once it starts. After onSaveInstanceState, the Bundle must contain the keys "page_info", "layout_id" and "current_position" with the same values. Feeding that Bundle to a new instance must not replace the restored child. An OnChangedEvent with LEFT must select the search grid and one with the other button the popular grid, and only for the matching page number. getItem with 0 must return a TopicsSearchPicsGridFragment. getItem with 1, and with an out-of-range value such as 5, must return a TopicsPopularPicsGridFragment.

The clean-up therefore touches seven places in the nested class: the new constants with the field block, getItem, onCreate, onCreateView, onEvent, onSaveInstanceState and setDefaultFragment. Each replaces a literal with its named constant and updates the comment next to it. Nothing else in the adapter moves.

@@ -144,12 +144,38 @@
      */
     public static final class TopicsSwitcherFragment extends Fragment {
 
+        /**
+         * 保存キー：ページ情報
+         */
+        private static final String KEY_PAGE_INFO = "page_info";
+        /**
+         * 保存キー：レイアウトID
+         */
+        private static final String KEY_LAYOUT_ID = "layout_id";
+        /**
+         * 保存キー：現在の位置
+         */
+        private static final String KEY_CURRENT_POSITION = "current_position";
+
+        /**
+         * No child has been shown yet.
+         */
+        private static final int POSITION_NONE = -1;
+        /**
+         * The search grid.
+         */
+        private static final int POSITION_SEARCH = 0;
+        /**
+         * The popular grid.
+         */
+        private static final int POSITION_POPULAR = 1;
+
         private FrameLayout rootView;
         private PageInfo pageInfo;
         /**
-         * -1 means no child has been shown yet; 0 is the search grid and 1 is the popular grid.
-         */
-        private int currentPosition = -1;
+         * One of POSITION_NONE, POSITION_SEARCH or POSITION_POPULAR.
+         */
+        private int currentPosition = POSITION_NONE;
 
         /**
          * フラグメント取得
@@ -158,10 +184,10 @@
          * @return フラグメント
          */
         public PrcmFragment getItem(int position) {
-            // Index 0 gives a search grid keyed by the topic's tag_string with posting turned off;
-            // 1 and any other value give the popular grid.
+            // POSITION_SEARCH gives a search grid keyed by the topic's tag_string with posting
+            // turned off; POSITION_POPULAR and any other value give the popular grid.
             switch (position) {
-                case 0:
+                case POSITION_SEARCH:
                     String searchWord = pageInfo.getTopics().tag_string;
                     TopicsSearchPicsGridFragment fragment =
                             TopicsSearchPicsGridFragment.newInstance(pageInfo);
@@ -169,7 +195,7 @@
                     // 写真投稿を無効にする。
                     fragment.setPostOn(false);
                     return fragment;
-                case 1:
+                case POSITION_POPULAR:
                 default:
                     return TopicsPopularPicsGridFragment.newInstance(pageInfo);
             }
@@ -184,10 +210,10 @@
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             if (null != savedInstanceState) {
-                // Restores the values written in onSaveInstanceState; a restored current_position
-                // other than -1 stops setDefaultFragment from replacing the child again.
-                pageInfo = savedInstanceState.getParcelable("page_info");
-                currentPosition = savedInstanceState.getInt("current_position");
+                // Restores the values written in onSaveInstanceState; a restored current position
+                // other than POSITION_NONE stops setDefaultFragment from replacing the child again.
+                pageInfo = savedInstanceState.getParcelable(KEY_PAGE_INFO);
+                currentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION);
             }
         }
 
@@ -205,8 +231,8 @@
             rootView = new FrameLayout(getContext());
             // Reusing the saved id lets the child fragment manager put restored children back into
             // a container with the same id; a fresh page gets a newly generated id.
-            if (null != savedInstanceState && savedInstanceState.containsKey("layout_id")) {
-                rootView.setId(savedInstanceState.getInt("layout_id"));
+            if (null != savedInstanceState && savedInstanceState.containsKey(KEY_LAYOUT_ID)) {
+                rootView.setId(savedInstanceState.getInt(KEY_LAYOUT_ID));
             } else {
                 rootView.setId(PrcmActivityV2.generateViewId());
             }
@@ -221,11 +247,13 @@
         @Subscribe
         public void onEvent(TopicsGridHeaderView.OnChangedEvent event) {
             // Every started switcher receives the event, and only the one whose page number
-            // matches reacts; LEFT maps to 0 (search) and any other button maps to 1.
+            // matches reacts; LEFT maps to POSITION_SEARCH and any other button maps to
+            // POSITION_POPULAR.
             if (event.pageInfo.getPageNumber() != pageInfo.getPageNumber()) {
                 return;
             }
-            int position = event.checked == TopicsGridHeaderView.OnChangedEvent.BUTTONS.LEFT ? 0 : 1;
+            int position = event.checked == TopicsGridHeaderView.OnChangedEvent.BUTTONS.LEFT
+                    ? POSITION_SEARCH : POSITION_POPULAR;
             switchFragment(position);
         }
 
@@ -237,9 +265,9 @@
         @Override
         public void onSaveInstanceState(Bundle outState) {
             super.onSaveInstanceState(outState);
-            outState.putParcelable("page_info", pageInfo);
-            outState.putInt("layout_id", rootView.getId());
-            outState.putInt("current_position", currentPosition);
+            outState.putParcelable(KEY_PAGE_INFO, pageInfo);
+            outState.putInt(KEY_LAYOUT_ID, rootView.getId());
+            outState.putInt(KEY_CURRENT_POSITION, currentPosition);
         }
 
         /**
@@ -267,8 +295,8 @@
          * デフォルトフラグメント設定
          */
         public void setDefaultFragment() {
-            if (currentPosition == -1) {
-                switchFragment(0);
+            if (currentPosition == POSITION_NONE) {
+                switchFragment(POSITION_SEARCH);
             }
         }
 
